A read with a positive timeout does not keep to that timeout. Readiness is looked at only every 200 ms, so a short timeout overruns, and a reply that arrives during the last pause is reported as -201 although it came in time. Quick replies also sit unread for up to 200 ms, and the wait is measured on the wall clock, which can be adjusted midway. Reads should end close to the requested time, return anything that is ready by then, and pick up fast replies sooner. Long waits should settle at today's polling rate. Zero or negative timeouts, the -201 result and the handling of interrupts stay unchanged.

With a positive timeout, read records System.currentTimeMillis(), then loops while TimeUtils.isTimeout says the time is not up. Each pass asks ready() once, hands over to connectImpl.read if the answer is yes, and otherwise sleeps a flat 200 ms. When the loop condition fails, the method returns -201 straight away.

Two faults come from that shape. The sleep takes no notice of how much time is left, so any timeout that is not a multiple of 200 ms runs over. And the time test sits between the sleep and the next ready() call, so whatever became ready during the final sleep is never looked at. The caller waits the full time, the data is there, and the answer is still -201.

A timeout of 50 ms shows both. Suppose the connection becomes ready after 30 ms. Today ready() is asked at 0, the thread sleeps until about 200 ms, the loop ends and the result is -201, four times later than requested and wrong about the data. With the new wait the checks fall at roughly 0, 20 and 50 ms, and the third one finds the connection ready, so connectImpl.read runs at about 50 ms.

A timeout of 1000 ms shows the delay on ordinary replies. If the connection is ready after 30 ms, today's second check at about 200 ms is the first to notice; with pauses that start at 20 ms and double, the checks come at about 0, 20 and 60 ms and the third one notices. If nothing ever arrives, the checks continue at about 140, 300, 500, 700, 900 and 1000 ms, nine in all against about five now, and the result is still -201.

The simplest repair would be a shorter fixed sleep, but that multiplies the number of ready() calls over a long wait, and I don't know what each call costs for every NetConnection; for SSL it is probably more than a glance at a buffer. Doubling up to the present 200 ms puts the extra checks in the first few hundred milliseconds, where a quick reply is likely, and leaves a long wait at today's pace. Asking ready() once more after the existing loop would catch the late data but leave the overrun, so I prefer to cap each pause at the remaining time and let the same loop make the last check.

For the clock I use System.nanoTime(). The start tick today is wall-clock time, and TimeUtils.isTimeout probably compares it with the current wall-clock time, so a clock correction in the middle of a read could end the wait early or stretch it. A monotonic source avoids that. The trade-off is that on Android nanoTime may stand still while the device is in deep sleep, but Thread.sleep does not progress there either, so pauses and measurement stay consistent. With this, the class no longer needs TimeUtils, and its import goes.

The rounding needs care. Converting elapsed nanoseconds to milliseconds truncates, so the remaining time stays at least 1 until the whole timeout has really passed. That means the wait never gives up early and never passes zero or a negative value to Thread.sleep. Holding the timeout in a long also works whether getTimeout() returns an int or a long. The time can still be exceeded when ready() itself is slow or the scheduler wakes the thread late; the proxy cannot prevent that, so the goal is to end close to the timeout, not exactly on it.

Interrupts keep their present meaning: the exception is logged and polling carries on. One that lands during a pause merely brings the next check forward, and the remaining time is worked out afresh, so the total wait does not change. Passing the interrupt on to the caller would be a different contract and deserves its own decision. The zero or negative case still asks ready() once and returns either the result of connectImpl.read or -201.

A test should use a fake NetConnection whose ready() turns true after a chosen delay. It should pin that a 50 ms timeout with readiness at 30 ms reaches connectImpl.read, that a connection which is never ready yields -201 no sooner than the timeout and without the old overshoot, allowing some scheduling slack, and that a zero timeout makes exactly one ready() call. An interrupt during the wait should still let a later readiness be picked up. The opening comment also needs a word about the last check, since it describes how read waits.

@@ -1,7 +1,8 @@
 /*
  * Network proxy that loads a NetConnection implementation by name for the configured type and
  * forwards reads, writes and readiness checks to it. read can wait for the connection to become
- * ready, and TCP or SSL writes reset the proxy before sending.
+ * ready, with a last check when the timeout runs out, and TCP or SSL writes reset the proxy
+ * before sending.
  */
 package com.pax.poscomm.net;
 
@@ -14,10 +15,14 @@
 import com.pax.poscomm.entity.CommResponse;
 import com.pax.poscomm.utils.ClassUtils;
 import com.pax.poscomm.utils.CommLog;
-import com.pax.poscomm.utils.TimeUtils;
+
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class NETProxy extends ProxyBase<NetConnection> implements INETProxy {
+    // Pause between readiness checks in ms: starts short for quick replies, doubles up to the max.
+    private static final long MIN_POLL_INTERVAL = 20;
+    private static final long MAX_POLL_INTERVAL = 200;
 
     /***
      * constructor for net proxy
@@ -29,26 +34,10 @@
 
     @Override
     public int read(CommResponse resp) {
-        // With a positive timeout, ready is polled every 200 ms until TimeUtils reports the time
-        // has passed; a 1000 ms timeout gives about five checks before -201.
-        if (resp.getTimeout() > 0) {
-            long tick = System.currentTimeMillis();
-            while (!TimeUtils.isTimeout(tick, resp.getTimeout())) {
-                if (ready()) return connectImpl.read(resp);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    // An interrupt is logged and polling carries on.
-                    CommLog.exceptionLog(e);
-                }
-            }
-            return -201;
-        } else {
-            // A zero or negative timeout checks readiness once, without waiting.
-            return ready() ? connectImpl.read(resp) :
-                    -201;
-        }
-
+        long timeout = resp.getTimeout();
+        // A zero or negative timeout checks readiness once, without waiting.
+        boolean isReady = timeout > 0 ? waitReady(timeout) : ready();
+        return isReady ? connectImpl.read(resp) : -201;
     }
 
     @Override
@@ -76,4 +65,27 @@
                 new Class[]{CommCfg.class},
                 commCfg);
     }
+
+    /***
+     * wait for the connection to become ready, checking a last time when the timeout runs out
+     * @param timeout the longest time to wait in ms, greater than 0
+     * @return true as soon as the connection is ready, false if the time has passed
+     */
+    private boolean waitReady(long timeout) {
+        // nanoTime is not affected by changes to the system clock.
+        long start = System.nanoTime();
+        long interval = MIN_POLL_INTERVAL;
+        while (!ready()) {
+            long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remaining <= 0) return false;
+            try {
+                Thread.sleep(Math.min(interval, remaining));
+            } catch (InterruptedException e) {
+                // An interrupt is logged and polling carries on.
+                CommLog.exceptionLog(e);
+            }
+            interval = Math.min(interval * 2, MAX_POLL_INTERVAL);
+        }
+        return true;
+    }
 }
